Validating a connect user status change that carries no action or no target status currently fails with a NullPointerException. Such an incomplete request should simply be reported as invalid, like one with an unsupported action or status, so that callers get a usable answer.

validate answers with a boolean: a missing user gives false, an action other than CONNECT_CONFIRMED_USER_STATUS_HANDLER gives false, and a status other than ACTIVE or INACTIVE gives false. The action and status checks, however, call equals on whatever the context returns. If either value is null, the method throws before it can answer, and the comment above the action check admits as much. An absent action or status is just as unacceptable as a wrong one, so the exception is an accident of which side of the comparison is dereferenced.

I turn the comparisons around so that equals is called on the constants, which are never null, with the context value as the argument. Separate null checks ahead of each comparison would also work, but they would add two more branches returning the same false. The status condition is already a long pair of negated comparisons, so I move it into a small private method that says positively which target statuses this handler takes; the negation then stays in validate. I also replace the comment about the exception, since it stops being true.

With a user present and a null action, the present lines throw a NullPointerException; the new ones return false. With the right action and a null status, the present lines throw on the first status comparison, while the new ones compare null with ACTIVE, then with INACTIVE, and return false. ACTIVE with the right action still passes both checks and reaches the final true, and the order of the user, action and status checks stays the same.

The one difference a caller can notice is false in place of that exception. Code that runs the handler probably treats false as a refusal already, because the other rejections use it, but that is worth confirming. Tests should pin down the null action and the null status separately, each with everything else valid, alongside ACTIVE and INACTIVE being accepted and a wrong action being refused.

@@ -33,15 +33,24 @@
 		if(this.toggleOrgUserStatusContext.getUser() == null) {
 			return Boolean.FALSE;
 		}
-		// A null action here, or a null status on the next check, makes the equals call throw a
-		// NullPointerException instead of returning false.
-		if(!this.toggleOrgUserStatusContext.getAuthFnBeanContext().equals(AuthFnBeanAction.CreatorToggleUserStatusAction.CONNECT_CONFIRMED_USER_STATUS_HANDLER)) {
+		// A context without an action or without a target status is incomplete and is refused like
+		// one with an unsupported value, so the comparisons are made from the constants' side.
+		if(!AuthFnBeanAction.CreatorToggleUserStatusAction.CONNECT_CONFIRMED_USER_STATUS_HANDLER.equals(this.toggleOrgUserStatusContext.getAuthFnBeanContext())) {
 			return Boolean.FALSE;
 		}
-		if(!(this.toggleOrgUserStatusContext.getUserActivityStatus().equals(User.ActivityStatus.ACTIVE)) && !(this.toggleOrgUserStatusContext.getUserActivityStatus().equals(User.ActivityStatus.INACTIVE))) {
+		if(!isConnectTargetStatus(this.toggleOrgUserStatusContext.getUserActivityStatus())) {
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/*
+	 * Tells whether the connect flow can move a user to the given status. Only ACTIVE and INACTIVE
+	 * qualify; a missing (null) status does not.
+	 */
+	private static boolean isConnectTargetStatus(User.ActivityStatus activityStatus) {
+		return User.ActivityStatus.ACTIVE.equals(activityStatus)
+				|| User.ActivityStatus.INACTIVE.equals(activityStatus);
 	}
 
 	@Override
